The equipment list in this fragment only works if the host does several things in the right order and at the right time. Groups added after the list is first built stay collapsed unless the host also asks for them to be expanded. When the fragment's view is rebuilt, the list comes back empty until the next refresh. Data handed over before the list exists is lost, or fails outright. Hosts need one fragment-level call that takes group names and item lists at any point in the fragment's life and rejects lists that do not pair up. Whatever is shown should survive a view rebuild, and every group should open whenever the data changes.

Today the adapter only learns about groups through its own setData, which stores the two caller lists and does nothing else. The host is expected to follow that with notifyDataSetChanged and then expandListview, and it must reach into the public myExpandableAdapter field to do so. That field is only assigned inside initView, which runs from onActivityCreated. A host that delivers group data too early therefore dereferences null. A host that forgets the expand step gets a list whose groups stay closed. The group click listener always returns true, so the user cannot open those groups by tapping.

The expand step is fragile on its own. expandListview loops over getGroupCount at the moment it runs. When initView calls it, the adapter was just built with no groupNames, getGroupCount returns 0, and nothing is expanded. Every later arrival of data depends on the host remembering to call it again. Take a host that sets two groups through setData and calls notifyDataSetChanged but not expandListview. Under the present lines both group headers are drawn, their items never appear, and the headers cannot be tapped open.

The second weakness is view recreation. onActivityCreated runs after every onCreateView, so a fragment that goes through the back stack and returns gets a fresh initView. That builds a brand new MyExpandableAdapter from equipData. Group data lives only inside the old adapter's groupNames and childEquips, so the new adapter starts with getGroupCount 0. The list stays empty until the user pulls to refresh and the host pushes data again. With the same two groups as before, the present code shows an empty list after the rebuild.

setList has a related gap. It only writes the equipData field, and that field reaches an adapter solely through the constructor call in initView. A later setList is never seen by the live adapter. The field comment says exactly this, so it is a known limitation rather than a hidden bug. It belongs to the same theme, though: data should reach whatever adapter exists, whenever it arrives.

My plan is to make the fragment, not the adapter, the place where the latest group data lives. Two fields hold the last group names and child lists. The adapter's setData also writes them, so hosts that keep calling myExpandableAdapter.setData directly are covered without any change. initView hands the remembered lists to each new adapter before setAdapter. A rebuilt view therefore shows the same groups it showed before. In the two-group example, the rebuilt list shows both groups straight away.

For late groups I register a DataSetObserver on the adapter in initView. On every onChanged it expands all groups. I considered calling expandListview directly inside onChanged and rejected it. DataSetObservable notifies observers in reverse order of registration. Ours is registered after setAdapter, so it would run before ExpandableListView's own connector has absorbed the new data, and expanding against stale group metadata is asking for trouble. Posting the expansion to the list view defers it until the current notification has finished. The runnable also checks that the view it captured is still the fragment's list view, so a post that outlives onDestroyView does nothing. With this in place the two-group host that only calls notifyDataSetChanged gets both groups open. A host that also calls expandListview right away gets them opened immediately, and the posted pass is then a no-op, because expandGroup on an open group changes nothing.

I also considered making setData itself call notifyDataSetChanged. The adapter documents that it does not, and the host already calls notifyDataSetChanged after it. Doubling that up would change when redraws happen for existing callers. So setData keeps its documented behaviour and only additionally records the lists on the fragment.

The new fragment-level entry point stores the lists. If an adapter exists, it passes them to setData and calls notifyDataSetChanged, and the observer then takes care of expansion. Before the view exists it only stores them, and initView picks them up. It also checks the pairing the adapter silently relies on. getChildrenCount bounds the position by groupNames and then indexes childEquips, so two names with one child list would fail later, in the middle of layout, with an index error. The new entry point rejects that up front with an IllegalArgumentException. It does the same when exactly one of the two lists is null. The adapter's setData keeps accepting whatever it is given, so existing calls behave as before.

setList now also forwards to the adapter's own setList when an adapter exists. That method already calls notifyDataSetChanged, so the observer fires and the groups are expanded. Before initView the behaviour is unchanged: the field is stored and picked up by the constructor.

A new onDestroyView unregisters the observer and clears xExpandableListViewState and mView. It deliberately leaves myExpandableAdapter in place, because hosts dereference that field directly, and nulling it would turn a harmless late call into a crash. Clearing the list view reference means stopLoad, which already checks xExpandableListViewState for null, no longer touches a destroyed view. expandListview gains the same check on both the adapter and the list view, so calling it before initView or after onDestroyView simply does nothing. Before, it would throw on the null adapter.

Several comments become false and need mending. These are the file header's description of how data reaches the adapter and when groups open, the equipData field note, the initView remark that the list is empty until setData, the expandListview note that later groups stay collapsed, and the setData note, which must now say the fragment keeps the lists. The new code needs one import, android.database.DataSetObserver. Everything else it calls, including post on the list view, registerDataSetObserver and unregisterDataSetObserver, comes from the platform classes already in use.

Some edge cases need care. Data given after onDestroyView goes to the old adapter and is still recorded on the fragment, so the next initView shows it. Null group names leave the retained fields null, and initView then skips setData, which keeps getGroupCount at 0 as today. The observer reads xExpandableListViewState at the time of the change and posts against that instance. A change that arrives while there is no view posts nothing.

Tests should pin down the following. Two groups delivered through the new entry point before onActivityCreated are shown and expanded once the view exists. Groups set through the adapter and followed only by notifyDataSetChanged end up expanded after the posted pass. A view rebuild keeps the last groups. Two names with one child list raise IllegalArgumentException. stopLoad and expandListview are harmless after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows equipment items as a grouped list whose headers cannot be tapped to collapse their groups,
- * and opens a detail screen for a tapped item. The host passes group names and their item lists to
- * the adapter through setData, and expandListview opens whichever groups exist when it runs.
+ * and opens a detail screen for a tapped item. The host passes group names and their item lists
+ * through setGroupData or the adapter's setData; the fragment keeps them so that data given before
+ * the list exists, or before a view rebuild, is still shown, and every group is expanded whenever
+ * the adapter's data changes.
  * Pulling down asks the host EquipActivity to load list "0", and stopLoad ends the pull indicator
  * and saves the refresh time. A tapped item's fields are copied into an Intent for
  * EquipDetailsActivity after that activity's static personage flag is set to 0.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,19 +46,54 @@
 
     private View mView;
     /**
-     * Set by setList and handed to the adapter only once, in initView, so setList reaches the
-     * adapter only if it is called before onActivityCreated.
+     * Set by setList; forwarded to the adapter when one exists and passed to every adapter that
+     * initView builds.
      */
     private List<EquipData> equipData;// 列表数据
     /**
-     * Null until initView runs from onActivityCreated; expandListview and the child click listener
-     * read it, so neither may run earlier.
+     * Null until initView runs from onActivityCreated; the child click listener reads it, and
+     * expandListview does nothing while it is null.
      */
     public MyExpandableAdapter myExpandableAdapter;
     private XExpandableListView xExpandableListViewState;
+    /**
+     * Group names and item lists last handed over through setGroupData or the adapter's setData.
+     * Kept on the fragment so that data arriving before the list exists, or surviving a view
+     * rebuild, is handed to the adapter that initView creates.
+     */
+    private ArrayList<String> retainedGroupNames;
+    private ArrayList<List<EquipItemData>> retainedChildEquips;
+    /**
+     * Expands every group after each notifyDataSetChanged, so groups that arrive later open
+     * without the host calling expandListview.
+     */
+    private DataSetObserver expandObserver;
 
     public void setList(List<EquipData> equipData) {
         this.equipData = equipData;
+        if (myExpandableAdapter != null) {
+            myExpandableAdapter.setList(equipData);
+        }
+    }
+
+    /**
+     * Shows the given groups, whatever point of the fragment's life it is called at. Before the
+     * list exists the data is kept and shown once initView runs; afterwards the adapter is
+     * updated and redrawn, and its groups are expanded. Entry i of groupNames heads the items in
+     * entry i of childEquips, so both must be null or both the same length.
+     */
+    public void setGroupData(ArrayList<String> groupNames,
+                             ArrayList<List<EquipItemData>> childEquips) {
+        if ((groupNames == null) != (childEquips == null)
+                || (groupNames != null && groupNames.size() != childEquips.size())) {
+            throw new IllegalArgumentException("groupNames and childEquips must pair up by index");
+        }
+        retainedGroupNames = groupNames;
+        retainedChildEquips = childEquips;
+        if (myExpandableAdapter != null) {
+            myExpandableAdapter.setData(groupNames, childEquips);
+            myExpandableAdapter.notifyDataSetChanged();
+        }
     }
 
     public PersonageEquipFragment() {
@@ -76,6 +114,19 @@
         // wires up the list.
         StatServiceUtils.trackCustomKVEvent(getActivity(), "home_equip_click", "equipment_tab_my_click");
         initView(mView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so that callers holding myExpandableAdapter keep working;
+        // only its tie to the destroyed list is dropped here.
+        if (myExpandableAdapter != null && expandObserver != null) {
+            myExpandableAdapter.unregisterDataSetObserver(expandObserver);
+        }
+        expandObserver = null;
+        xExpandableListViewState = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -194,18 +245,46 @@
                         return true;
                     }
                 });
-        // Until setData supplies groups, getGroupCount returns 0 and the list shows nothing.
+        // Until group data is supplied, getGroupCount returns 0 and the list shows nothing. Data
+        // kept from setGroupData or an earlier adapter is handed over first, so a rebuilt view
+        // shows the same groups.
         myExpandableAdapter = new MyExpandableAdapter(getActivity(), equipData);
+        if (retainedGroupNames != null) {
+            myExpandableAdapter.setData(retainedGroupNames, retainedChildEquips);
+        }
         xExpandableListViewState.setAdapter(myExpandableAdapter);
+        expandObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list finishes its own refresh of the new data before the groups
+                // are expanded.
+                final XExpandableListView listView = xExpandableListViewState;
+                if (listView != null) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView == xExpandableListViewState) {
+                                expandListview();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        myExpandableAdapter.registerDataSetObserver(expandObserver);
         expandListview();
 
     }
 
     /**
-     * Expands only the groups present now; groups added later by setData stay collapsed until this
-     * runs again.
+     * Expands every group the adapter holds. It also runs after each notifyDataSetChanged, so
+     * groups added later by setData open without another call; calling it directly still works.
+     * Does nothing while the fragment has no list view.
      */
     public void expandListview() {
+        if (myExpandableAdapter == null || xExpandableListViewState == null) {
+            return;
+        }
         for (int i = 0; i < myExpandableAdapter.getGroupCount(); i++) {
             xExpandableListViewState.expandGroup(i);
         }
@@ -375,11 +454,14 @@
 
         /**
          * Keeps the caller's own list objects, so later edits to them change what the adapter
-         * shows; this method does not call notifyDataSetChanged.
+         * shows; this method does not call notifyDataSetChanged. The lists are also kept by the
+         * fragment, so an adapter built for a recreated view starts with them.
          */
         public void setData(ArrayList<String> groupNames, ArrayList<List<EquipItemData>> childEquips) {
             this.groupNames = groupNames;
             this.childEquips = childEquips;
+            retainedGroupNames = groupNames;
+            retainedChildEquips = childEquips;
         }
 
     }
